When the server sends a task level whose reward data makes no sense, the app says nothing about it. A reward that counts as neither single nor multiple, a prizeType outside the documented 0 to 2, and a reward option with no sendType all end in a plain false, so a wrong-looking task page cannot be traced to its data. Leave a warning in the log for each case, with enough detail to find the level or option and the cause. Do not repeat it on every check, never include the game account, and keep all results as they are.

The four boolean helpers on this model are where server data turns into a decision about how a reward is presented. Each answers with true or false and nothing else. That is fine for good data, but for bad data the false hides two different meanings: this level is something else, or this level is broken. I want the second meaning to reach the log at the point where it is already being computed.

The clearest gap is the reward classification. The single-reward check accepts a reward when sendTypeVo is null, or when multiple is false and type is non-null, and otherwise falls through to return false. The multiple-reward check wants a non-null sendTypeVo, multiple set, and a non-empty options list. The comment in that method already admits that multiple true with an empty list fails both. A level with multiple false and type null also fails both. The class comment tells callers to keep a third branch, yet nothing tells anyone why that branch is taken.

Take a level with id "7", multiple true and an empty options list. Under the present lines onlyOneReward gives false, isMultipleReward gives false, and no trace remains. Under the new lines both still give false, but the first of the two calls writes a warning that contains id=7 and ends with the words multiple is true but options is empty. The second call finds the flag already set and stays quiet.

The two other silent spots are smaller. isGift compares prizeType with 2, while the field comment documents only 0, 1 and 2. A prizeType of 5 is therefore treated exactly like a real claim or a simulated one as far as this check goes. With the new lines isGift still returns false for 5, and the first call warns that the value is unknown. isKeWan compares sendType with "1", so a missing sendType looks the same as some other valid channel. I warn there only when sendType is null or empty, because any other string may well be a channel that this model does not need to know.

Both reward checks go through one shared routine when they are about to return false. I prefer that to giving each method its own message, because a caller may use only one of them. If onlyOneReward reported only the missing type, a screen that never asks isMultipleReward would still miss the empty options case. The shared routine works out the reason itself and returns none when either check would accept the level, so an ordinary multiple reward failing the single check, or an ordinary single reward failing the multiple check, logs nothing.

Repetition matters because these helpers are cheap predicates, and a screen probably calls them each time a row is drawn. I keep a flag on the object and warn once per level or option. The classification and the prizeType have separate flags, so that a level with both faults reports both. The cost is that a level which is altered to a different fault later does not warn again, which I accept for a model that is normally filled once per response. A refreshed page brings new objects and so new warnings, which is useful.

The nested beans are inner classes, and that shapes the design more than anything else here. A JSON mapper may well create them without running a constructor, in which case the reference to the enclosing object is null. Any diagnostic that reaches for an outer instance, for example to print the level id from inside an option, could then throw where today there is only a false. So the logger is a static field of the outer class, and each bean reads only its own fields. For the same reason the flags rely on the default value false and have no initializer that a mapper could skip.

The flags are also private and transient. Mappers commonly leave transient fields alone, so the flags should not appear in any JSON written from these beans. The option class is Serializable and declares no version id among the lines I touch, and a private transient field does not enter the computed default id, so adding one there is safe. I add no methods to that class, since a new non-private one would change the computed id.

For the logger I use java.util.logging. It is part of the standard library, it ties a plain data class to no platform API, and it lets the model be exercised in an ordinary unit test. The level is warning: the app carries on, but the data is not what the model documents. The alternative of throwing or of correcting the data would alter what callers get, and that is not wanted.

The content of the message needs some restraint. The level label holds id, awardId, prizeType and taskState, which is enough to look up the level on the server side. It leaves out kwGameAccount, since an account does not belong in a log. The option warning can only name the option, because the level id sits behind the enclosing reference that I do not trust. An id or name that is itself null simply prints as null, as string concatenation does not throw.

One uncertainty is whether the server sends an empty sendTypeVo object as its normal way of saying nothing special. Such a level has multiple false and type null, so it would now warn once. I still think it deserves the line, because neither check accepts it today, but the volume should be looked at against real responses.

A test can attach a handler to the logger named after the outer class and count records. It should pin down one warning for each faulty shape: type missing, options null, options empty, prizeType 5 and sendType null. It should call each helper twice to prove the second call is silent, and assert that the return values are false as before. It should also check that a valid single level, a valid multiple level and a level without sendTypeVo log nothing, and that a kwGameAccount set on a faulty level never shows up in the text.

@@ -3,14 +3,21 @@
  * recharge task group and an ad welfare tab. The nested types are inner, not static, classes, so
  * building one by hand needs an enclosing instance. Each task level holds its reward choices in a
  * SendTypeVoBean, and three helper methods classify that reward. onlyOneReward and
- * isMultipleReward can both return false for the same level, so callers need a third branch.
+ * isMultipleReward can both return false for the same level, so callers need a third branch. The
+ * level logs the reason once when that happens. An unknown prizeType and a reward option without a
+ * sendType are logged once per object as well.
  */
 package com.briderel.sdk.net.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaskInfoBean {
+    // Static on purpose: a JSON mapper may create the inner beans without an enclosing instance, so
+    // their diagnostics must not touch one.
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoBean.class.getName());
+
     public int isPrizePoolType;//是否是资金池 0 不是 1 是
     public String balance;//资金池余额
     public String prizePoolMoney;//打包金额
@@ -60,10 +67,19 @@
         //分享扩展
         public SendTypeVoBean sendTypeVo;
 
+        // Each problem is logged once per level, because the checks below may run on every redraw.
+        private transient boolean prizeTypeReported;
+        private transient boolean unclassifiedRewardReported;
+
         /**
-         * True only for prizeType 2. Every other value, including 0 and 1, returns false.
+         * True only for prizeType 2. Every other value, including 0 and 1, returns false. A value
+         * outside 0 to 2 is also logged.
          */
         public boolean isGift() {
+            if (!prizeTypeReported && (prizeType < 0 || prizeType > 2)) {
+                prizeTypeReported = true;
+                LOGGER.warning("Task level [" + logLabel() + "] has an unknown prizeType");
+            }
             return prizeType == 2;
         }
 
@@ -78,6 +94,7 @@
             if (!sendTypeVo.multiple && sendTypeVo.type != null) {
                 return true;
             }
+            reportUnclassifiedReward();
             return false;
         }
 
@@ -85,7 +102,45 @@
             // This needs a non-null vo with multiple set and at least one option. For example,
             // multiple true with an empty options list makes both this method and onlyOneReward
             // return false.
-            return sendTypeVo != null && sendTypeVo.multiple && sendTypeVo.options != null && sendTypeVo.options.size() > 0;
+            boolean multipleReward = sendTypeVo != null && sendTypeVo.multiple && sendTypeVo.options != null && sendTypeVo.options.size() > 0;
+            if (!multipleReward) {
+                reportUnclassifiedReward();
+            }
+            return multipleReward;
+        }
+
+        /**
+         * Logs a level that neither onlyOneReward nor isMultipleReward accepts. Does nothing for a
+         * level that one of them accepts.
+         */
+        private void reportUnclassifiedReward() {
+            if (unclassifiedRewardReported) {
+                return;
+            }
+            String reason = unclassifiedRewardReason();
+            if (reason != null) {
+                unclassifiedRewardReported = true;
+                LOGGER.warning("Task level [" + logLabel() + "] is neither a single nor a multiple reward: " + reason);
+            }
+        }
+
+        private String unclassifiedRewardReason() {
+            if (sendTypeVo == null) {
+                // A level without sendTypeVo counts as a single reward.
+                return null;
+            }
+            if (!sendTypeVo.multiple) {
+                return sendTypeVo.type == null ? "multiple is false but type is missing" : null;
+            }
+            if (sendTypeVo.options == null) {
+                return "multiple is true but options is missing";
+            }
+            return sendTypeVo.options.isEmpty() ? "multiple is true but options is empty" : null;
+        }
+
+        private String logLabel() {
+            // kwGameAccount is left out: account data does not belong in the log.
+            return "id=" + id + ", awardId=" + awardId + ", prizeType=" + prizeType + ", taskState=" + taskState;
         }
 
         public class SendTypeVoBean implements Serializable {
@@ -102,7 +157,14 @@
                 public String moneyContent;//内容
                 public String icon;//图标
 
+                // Private and transient, so the default serialVersionUID stays the same.
+                private transient boolean sendTypeReported;
+
                 public boolean isKeWan() {
+                    if (!sendTypeReported && (sendType == null || sendType.isEmpty())) {
+                        sendTypeReported = true;
+                        LOGGER.warning("Reward option [name=" + name + "] has no sendType");
+                    }
                     // Calling equals on the literal means a null sendType returns false instead of
                     // throwing.
                     return "1".equals(sendType);
